The checkpoint tests pin down that the first touch saves and that death, a new start of the MIDlet and the goal behave as intended. They never check that a checkpoint already used in the current game leaves the save alone. Walking back over it, or standing on it after a death, must not overwrite the saved health. A new start of the MIDlet is only checked for level and position, not for the saved health and keys. A death after such a start is not checked at all. These cases should be covered for lvl0 and lvl2.

The tests cover the checkpoint in five ways. They check that touching it writes the record, with byte 27 as the level and byte 18 as the health. They check that a death puts the hero back at the checkpoint with health and keys from the save. They check that a fresh start of a level saves again, that a new start of the MIDlet continues at lvl2's checkpoint, and that the goal leaves the old checkpoint behind. The javadoc of `freshStartUsesTheCheckpointAnew` says the used checkpoints (`Cleanup.usedCheckpoints`) outlive a level. The one thing that set is for is never checked: a checkpoint that has already saved in this game must not save again.

That gap matters. If the used set were lost, nothing in the suite would fail. A hero who walks back over the checkpoint with less health would quietly overwrite the save, and so would a hero respawned on it after a death. The next death would then restore the worse state. Each test only checks the first write, so a second write would go unnoticed.

The restart test in `aNewStartOfTheMidletGoesOnFromTheSavedCheckpoint` is weaker than the death test next to it. It asserts the level and the position (72, 251). It does not assert that health and keys come back from the record. Nor does it check that the game, once resumed, still treats the checkpoint as the respawn point.

I want a second touch that the existing helper cannot give me. `touchTheCheckpoint` walks left only while `RecordStore.listRecordStores()` returns null, so once a store exists its loop never runs. I add a small helper, `walkLeft(ticks)`. It holds key 3, ticks a fixed number of times whatever the store holds, and releases the key. It uses the same `Engine.keyDown`/`keyUp` and `GameHarness.tick(int)` calls the file already uses, and it keeps `touchTheCheckpoint` unchanged for the existing tests. I use 20 ticks from x 100, the same budget `touchTheCheckpoint` already allows for reaching the checkpoint from that spot.

On top of it sits `assertASecondTouchSavesNothing(level)`. It starts the level, sets `Cleanup.playerHealth` to 3, moves the hero to (100, 251) and touches the checkpoint. It checks that byte 27 is the level and byte 18 is 3. Then it sets health to 2, moves the hero back to (100, 251), walks left again and checks that byte 18 is still 3. The lowered health is the marker. If the second pass saved, byte 18 would read 2. If it did not, the record stays as it was. Two one-line tests run the helper for lvl0 and lvl2. The same rule then holds for both checkpoints the file knows, id 3 at x 66 and id 203 at x 72, and not just the one on lvl0.

I chose the health byte over comparing whole records on purpose. A byte-for-byte comparison would also trip on anything else that might change between touches, such as a timer or a counter, and those are not this test's concern. Health is a field the file already reads at position 18. Moving it from 3 to 2 is a change that a wrong save would certainly write.

The death case goes at the end of `checkpointSavesAndDeathRestartsThere`. After `die()` the hero stands at 66, 251, right on the checkpoint, and the test already ticks 10 more times to show the coin stays gone. From there I set health to 2, tick 5 more times and assert that byte 18 still reads 3. The death restarts the level, so this relies on the used set outliving the level, as that javadoc states. The earlier assertions of the test stay as they are.

The restart test gets sharper in two ways. Before the touch I set health to 3 and note `Cleanup.coinsTotal` as `keys`. After the touch, and before `GameHarness.restart()`, I spoil both values: health 1 and `keys + 5`. After the restart, the test asserts health 3 and `keys` keys. Without the spoiling, a restart that kept the old statics in memory would pass by accident. With it, the values can only come from the record. The existing level and position checks stay. I keep `pixelY` 251 and add a message to it like the neighbouring assertions.

A new test then follows the resumed game to a death. It saves on lvl2 with health 3, restarts the MIDlet and lowers health to 1. Then it walks right with `GameHarness.hold(4, 8)`, the same hold the first test uses to walk off the checkpoint, and asserts the hero is east of 72. After `die()` it expects level 2, x 72, y 251 and health 3. This shows that the record loaded at start is also the one a later death respawns from, not only the start position. I leave out any claim about whether standing on the checkpoint right after a MIDlet restart saves again. Whether the used set survives a restart of the MIDlet is probably up to `GameHarness.restart`. The doc only speaks of levels and fresh starts, so I do not pin that down here.

For an example, take lvl0 with the hero at 100, 251 and health 3. Under the present helpers, the first touch writes a record whose byte 18 is 3. A second call to `touchTheCheckpoint` does nothing, because the store already exists, so a second save could never be observed. With `walkLeft(20)` at health 2, the hero really crosses x 66 again. A correct game leaves byte 18 at 3, and a game that forgot its used checkpoints would make it 2 and fail the new assertion. For the restart test with `keys` at 1, the spoiled value 6 must turn back into 1 after `restart()`, and health 1 must turn back into 3.

Edge cases are few. `savedRecord()` already asserts a single store with a single record, so a second save that appended a record or a second store would fail there too. The movements reuse coordinates the file already relies on, (100, 251) and the hold of key 4, so no new level geometry is assumed. The class javadoc gets one sentence saying a checkpoint saves only at its first touch in a game, and that walking over it again or standing on it after a death keeps the save. That keeps the header true for what the tests now check.

No existing check is loosened or dropped. The change adds a helper pair, two thin tests for the second touch, a death check in the first test, stronger restart assertions and a test for death after a restart. All of it serves the one aim of showing that the save is written once and then trusted.

@@ -11,7 +11,8 @@
 /**
  * lvl0's checkpoint (kind 44, id 3, x 66) and the coin (id 4, x 78) beside it; lvl2's checkpoint
  * (id 203, x 72). Touching a checkpoint saves the game in the record store; death and a new start
- * of the MIDlet go on from it, and the level's goal leaves it behind.
+ * of the MIDlet go on from it, and the level's goal leaves it behind. A checkpoint saves only at its
+ * first touch in a game: walking over it again, or standing on it after a death, keeps the save as it is.
  */
 public class CheckpointTest {
 
@@ -63,6 +64,28 @@
         Engine.keyUp(3);
     }
 
+    /** Walks left for the given ticks, whatever the store holds. */
+    private static void walkLeft(int ticks) throws Exception {
+        Engine.keyDown(3);
+        GameHarness.tick(ticks);
+        Engine.keyUp(3);
+    }
+
+    /** Touches the level's checkpoint with 3 health, then again with 2; only the first touch saves. */
+    private static void assertASecondTouchSavesNothing(int level) throws Exception {
+        GameHarness.startLevel(level);
+        Cleanup.playerHealth = 3;
+        moveHero(100, 251);
+        touchTheCheckpoint();
+        assertEquals("the first touch saved", level, savedRecord()[27]);
+        assertEquals("health saved", 3, savedRecord()[18]);
+
+        Cleanup.playerHealth = 2;
+        moveHero(100, 251);
+        walkLeft(20);
+        assertEquals("the second touch saved nothing", 3, savedRecord()[18]);
+    }
+
     /** Health to zero; the hero goes to 65536/54, and 3 s later the level restarts. */
     private static void die() throws Exception {
         Cleanup.playerHealth = 0;
@@ -100,6 +123,11 @@
         assertNull("the coin taken before the checkpoint is gone", GameScreen.unitById.get(COIN));
         GameHarness.tick(10);
         assertEquals("and stays gone", keys + 1, Cleanup.coinsTotal);
+
+        // Back on the used checkpoint after the death: it saves nothing new.
+        Cleanup.playerHealth = 2;
+        GameHarness.tick(5);
+        assertEquals("standing on the used checkpoint saved nothing", 3, savedRecord()[18]);
     }
 
     /**
@@ -122,13 +150,39 @@
     @Test
     public void aNewStartOfTheMidletGoesOnFromTheSavedCheckpoint() throws Exception {
         GameHarness.startLevel(2);
+        Cleanup.playerHealth = 3;
+        int keys = Cleanup.coinsTotal;
         moveHero(100, 251);
         touchTheCheckpoint();
         assertEquals("lvl2's checkpoint saved", 2, savedRecord()[27]);
+        Cleanup.playerHealth = 1;
+        Cleanup.coinsTotal = keys + 5;
         GameHarness.restart();
         assertEquals("the saved level", 2, GameScreen.level);
         assertEquals("at its checkpoint, not at the start (30)", 72, Cleanup.player.pixelX);
-        assertEquals(251, Cleanup.player.pixelY);
+        assertEquals("at its checkpoint", 251, Cleanup.player.pixelY);
+        assertEquals("health from the save", 3, Cleanup.playerHealth);
+        assertEquals("keys from the save", keys, Cleanup.coinsTotal);
+    }
+
+    @Test
+    public void afterANewStartOfTheMidletDeathGoesBackToTheCheckpoint() throws Exception {
+        GameHarness.startLevel(2);
+        Cleanup.playerHealth = 3;
+        moveHero(100, 251);
+        touchTheCheckpoint();
+        assertEquals("lvl2's checkpoint saved", 2, savedRecord()[27]);
+        GameHarness.restart();
+        Cleanup.playerHealth = 1;
+
+        // Walk off, then die away from the checkpoint.
+        GameHarness.hold(4, 8);
+        assertTrue(Cleanup.player.pixelX > 72);
+        die();
+        assertEquals("the same level again", 2, GameScreen.level);
+        assertEquals("at the checkpoint", 72, Cleanup.player.pixelX);
+        assertEquals("at the checkpoint", 251, Cleanup.player.pixelY);
+        assertEquals("health from the save", 3, Cleanup.playerHealth);
     }
 
     @Test
@@ -155,4 +209,14 @@
         assertEquals("at its start, not at the old checkpoint (66)", 30, Cleanup.player.pixelX);
         assertNotNull("with the coin of a fresh level", GameScreen.unitById.get(COIN));
     }
+
+    @Test
+    public void aSecondTouchOfLvl0sCheckpointSavesNothing() throws Exception {
+        assertASecondTouchSavesNothing(0);
+    }
+
+    @Test
+    public void aSecondTouchOfLvl2sCheckpointSavesNothing() throws Exception {
+        assertASecondTouchSavesNothing(2);
+    }
 }
